The circular screen shows every row the server sends in one list, and the only way to find an old circular is to scroll until it turns up. Let people search from the toolbar. As they type, the list should narrow to circulars whose text contains every typed word, in any order and ignoring case. When nothing matches, show the usual empty state. Clearing the search brings all rows back. A refresh should keep the current search applied to the new rows, and tapping a narrowed row must open that same circular.

The "notifications" branch of onTaskComplete does everything in one go today. It reads the "rows" array, copies each object into circularList, builds a CircularAdapter over that list and wires the click handler. The number of items on screen is always the number of rows in the reply, and nothing in that path gives the user a say in which ones appear. The longer the list grows, the more the user has to scroll.

The first thing I need is a separation the code does not have yet. circularList plays two roles: it is what the server sent, and it is what the adapter shows. Once a search can hide rows those are different lists, so I keep the complete reply in allCirculars and let circularList mean only the rows on screen. That choice matters most for the click handler, which reads circularList[position] with the position the adapter hands it. As long as circularList is exactly what the adapter was built from, that lookup stays right.

A concrete case, with made-up keys: the reply holds three rows titled "Sports Day", "Fee notice" and "Annual Day". Today all three are shown, and position 1 is "Fee notice". With "day" typed, the new code shows "Sports Day" and "Annual Day", and position 1 is "Annual Day". If the handler indexed the full reply, tapping the second row would open the fee notice. Indexing the narrowed list opens the circular the user actually touched. Typing "day sports" leaves a single row at position 0, because both words have to be present but their order does not count.

For the matching itself I have to decide which fields to look at. The code around the parsing treats each row as an opaque JSONObject and passes it on as JSON text, so it names no title or description key. I would rather not guess at one, since a wrong guess would make the search silently find nothing. Instead matchesSearch looks at every value of the row that is a String. Each word may sit in a different field, so a word from the title and part of a date can be combined.

That breadth has a cost. If the server sends identifiers or file names as strings, a short query can match a row for a reason the user does not see on screen. Numbers, nested objects and JSON nulls are skipped by the String cast, which removes some of that noise. If the noise turns out to matter, the remedy is to restrict the keys in that one function once the row format has been checked. For now an extra row is a smaller failure than a missing one.

The query is split on whitespace and empty pieces are dropped. This takes care of leading, trailing and doubled spaces, and it also gives the unfiltered case for free: an empty query yields no words, and a check that all of zero words are present is true for every row. So no special branch is needed for "no search". The filter keeps the order of the reply, which means the list looks exactly as it does today until someone types.

Where to put the search box is the next question. An options menu item would be the textbook place, but the menu probably comes from the base class, and it may be rebuilt there when the notification count changes. An action view inside that menu could lose its text at that moment while the filter stayed on. Adding a SearchView straight to groupToolbar avoids the problem, because the view then belongs to this screen and not to the menu. It starts as an icon at the end side of the bar and opens when tapped.

I create the SearchView with the toolbar's own context, so it should pick up whatever theme the toolbar carries. The hint uses the platform's android.R.string.search_go. It follows the device language and needs no new string resource, though it will not follow an in-app language choice if the two differ. I accept that for a hint, and a translated key can replace it later.

Filtering the rows locally is the right level here. The reply is already fully in memory when the adapter is built, so asking the server again for each query would add waiting and a server change for nothing. The adapter could instead be told to filter itself, but how CircularAdapter treats the list it is given is its own business, and the present code already builds a new adapter for every reply. I follow that habit and build one for each change of the query as well. A new adapter also starts the list at the top, which is what one wants when the results change.

The empty state needs care in one spot. Before any reply has arrived, including when the device is offline and no request is made, allCirculars is empty. Typing then must not announce that there are no circulars, because nobody has looked yet. So the text listener records the query but redraws only when there are rows to filter. When the reply does come, showCirculars uses the recorded query, and that same path makes a refresh respect the search that is still in the box.

Failed replies must also behave as they do now. Today an empty or missing "rows" leads to checkEmpty(true), and so does any exception. In the new flow an empty or missing array produces an empty list, and showCirculars takes it to the empty state. In the catch block I additionally reset allCirculars. Without that, a failed refresh would show the empty state, and the next keystroke would bring back rows from an earlier reply, which contradicts what the screen has just said.

A malformed array shows the difference in detail. For "rows" holding one object followed by the number 5, the present lines call checkEmpty(false), put one object into circularList, then fail on the second element and end in checkEmpty(true). The new lines collect into a local list first, so the failure leaves nothing half-filled, and the user still ends up at the empty state. I want the whole list parsed before any view is touched.

When a search finds nothing I reuse checkEmpty(true) instead of inventing a second message. Its text was probably written for a screen with no circulars at all, so the wording may be slightly general, but the search text stands right above it and explains the result. The query is carried through a recreation of the activity, because the text field inside the SearchView saves and restores its own text. The restored text reaches circularQuery through the text listener, so the box and the field at least agree with each other. The dashboard opens this screen by its class, and nothing about launching it changes.

Tests should deliver a "notifications" reply with a few rows and check the item count for an empty query, for one word, for two words in swapped order and for different letter case. The most valuable one narrows the list, clicks the second visible row and compares the "circularObject" extra with that row. Beyond that I would pin down a query with no match, clearing it again, a second reply arriving while a query is active, and a broken reply followed by typing, which must stay on the empty state.

@@ -3,17 +3,21 @@
  * screen when a row is tapped. onCreate sets up the toolbar and list in Initialize, then
  * populateContents starts a "notifications" request. The reply comes back through onTaskComplete,
  * which is keyed by the "callFor" value. The "notifications" branch parses the "rows" array into
- * circularList, builds a new CircularAdapter and wires its clicks. checkEmpty switches between the
- * list and the empty-state view whenever the rows are missing, empty or cannot be parsed.
+ * allCirculars. showCirculars then puts the rows that match the toolbar search into circularList,
+ * builds a new CircularAdapter and wires its clicks. checkEmpty switches between the list and the
+ * empty-state view whenever the rows are missing, empty, cannot be parsed or do not match.
  */
 package com.oblaro.academiasis.Modules.Circular
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,9 +40,13 @@
 
     private lateinit var mContext: Context
     lateinit var linearLayoutManager: LinearLayoutManager
-    /**
-     * Assigned only when a non-empty "rows" array arrives. The click handler indexes this same
-     * list with the adapter's position.
+    /** Every row of the last reply, or empty when there was no usable reply. */
+    private var allCirculars = ArrayList<JSONObject>()
+    /** The text in the toolbar search. Empty means that all rows are shown. */
+    private var circularQuery = ""
+    /**
+     * The rows on screen, assigned only when at least one row matches the search. The click
+     * handler indexes this same list with the adapter's position.
      */
     private lateinit var circularList: ArrayList<JSONObject>
     private lateinit var circularAdapter: CircularAdapter
@@ -84,6 +92,41 @@
         binding.includeRV.recyclerView.layoutManager = linearLayoutManager
         binding.includeRV.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.includeRV.recyclerView.isNestedScrollingEnabled = false ;
+
+        setupSearch()
+    }
+
+    /**
+     * The search box is a child of the toolbar itself, so its text does not depend on the options
+     * menu being kept.
+     */
+    private fun setupSearch() {
+        val toolbar = binding.includeTB.groupToolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                circularQuery = newText.orEmpty()
+                // Without rows there is nothing to narrow. The next reply applies the query.
+                if (allCirculars.isNotEmpty())
+                    showCirculars()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.addView(
+            searchView,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+            )
+        )
     }
 
     private fun populateContents() {
@@ -123,45 +166,23 @@
                     // Any parse failure here, including a reply that is not a JSON object, lands
                     // in the catch block and shows the empty state.
                     val jsonObject = JSONObject(returnResponse)
+                    // A fresh list is built on every reply, so a refresh replaces the rows rather
+                    // than appending to them. "rows": [] or a missing "rows" key leaves it empty,
+                    // which shows the empty state.
+                    val circulars = ArrayList<JSONObject>()
                     if (jsonObject.has("rows")) {
                         val jsonArray = jsonObject.getJSONArray("rows");
-                        // For example, "rows" holding 3 objects gives a 3-item list. "rows": [] or
-                        // a missing "rows" key shows the empty state instead.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            checkEmpty(false)
-                            // A fresh list and adapter are built on every reply, so a refresh
-                            // replaces the rows rather than appending to them.
-                            circularList = ArrayList()
-                            val len = jsonArray.length()
-                            if (len > 0) {
-                                for (i in 0 until len) {
-                                    circularList.add(jsonArray.getJSONObject(i))
-                                }
-                            }
-
-                            circularAdapter = CircularAdapter(mContext, circularList);
-                            binding.includeRV.recyclerView.adapter = circularAdapter
-                            circularAdapter.setOnItemClickListener(object : OnItemClickListener {
-                                override fun onItemClick(itemView: View?, position: Int) {
-                                    val intent = Intent(
-                                        this@CircularActivity,
-                                        CircularDetailActivity::class.java
-                                    )
-                                    // The row is passed as JSON text because an Intent extra
-                                    // cannot hold a JSONObject directly.
-                                    intent.putExtra("circularObject", circularList[position].toString())
-                                    startActivity(intent)
-                                    overridePendingTransition(
-                                        R.anim.slide_in_right,
-                                        R.anim.slide_out_left
-                                    )
-                                }
-                            })
-                        } else checkEmpty(true)
-                    } else checkEmpty(true)
+                        for (i in 0 until jsonArray.length()) {
+                            circulars.add(jsonArray.getJSONObject(i))
+                        }
+                    }
+                    allCirculars = circulars
+                    showCirculars()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, e.message + "")
+                    // Typing after a failed reply must not bring back rows of an earlier one.
+                    allCirculars = ArrayList()
                     checkEmpty(true)
                 }
             }
@@ -172,6 +193,36 @@
                 showNotificationCount(returnResponse)
             }
         }
+    }
+
+    /** Shows the rows of allCirculars that match circularQuery, or the empty state if none do. */
+    private fun showCirculars() {
+        val words = circularQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = allCirculars.filter { matchesSearch(it, words) }
+        if (matches.isEmpty()) {
+            checkEmpty(true)
+            return
+        }
+        checkEmpty(false)
+        circularList = ArrayList(matches)
+        circularAdapter = CircularAdapter(mContext, circularList);
+        binding.includeRV.recyclerView.adapter = circularAdapter
+        circularAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(itemView: View?, position: Int) {
+                val intent = Intent(this@CircularActivity, CircularDetailActivity::class.java)
+                // The row is passed as JSON text because an Intent extra cannot hold a
+                // JSONObject directly.
+                intent.putExtra("circularObject", circularList[position].toString())
+                startActivity(intent)
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+        })
+    }
+
+    /** Each word must occur in some text value of the row. No words match every row. */
+    private fun matchesSearch(circular: JSONObject, words: List<String>): Boolean {
+        val texts = circular.keys().asSequence().mapNotNull { circular.opt(it) as? String }.toList()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
